The helper class spells out the same small rules several times over. Four colour channels each repeat the same weighted blend formula inline, and the integer interpolation restates the float one. Alpha clamping rebuilds the packed colour by hand instead of reusing the alpha setter next to it. The billion and million branches of compact formatting are near copies, and the decimal counter lists nine digit cases that do exactly what its default branch does. Each rule should live in one place so a future fix lands everywhere at once, and every result must stay exactly as it is today.

Reading this helper class, most methods are one or two lines, but several re-derive arithmetic that another method already owns. `lerp` computes `(1 - pos) * min + pos * max`, and `lerpInt` types the same expression again before rounding. `blendColor` computes `startf = 1 - pos` and `endf = pos` and then writes `channel(startColor) * startf + channel(endColor) * endf` four times, once each for alpha, red, green and blue. That is `lerp` with the operands of each product in the opposite order. If someone ever changes how interpolation is done, for example to clamp `pos`, they have to find three copies.

`clampAlpha` extracts the alpha byte, picks the smaller of it and `upper`, and then rebuilds the colour with `(color & 0x00FFFFFF) | (x << 24)`. That is exactly the body of `withAlpha` a few lines earlier. `Math.min(a, upper)` gives the same value as the ternary `a < upper ? a : upper` for ints. So the clamp can become a call to `withAlpha` with the minimum, and the comment about the mask dropping sign extension from the shift stays true, because the mask is still on the `(color >> 24) & 0xFF` extraction.

`formatCompact` has an awkward `else` / `if` ladder. Its two scaled branches differ only in the divisor and the letter: each declares a local `d`, formats `value / d` with `"%.2f"` and appends "B" or "M". Both the `decimals > 0` path and the small-magnitude path end in `formatGrouped(value, decimals)`. I plan to collapse it. When `decimals <= 0`, the method checks one billion and then one million, each delegating to a small private method that takes the divisor and suffix. Everything else falls through to a single `formatGrouped` call. `decimals <= 0` is the exact negation of the existing `decimals > 0`, so the routing is identical. Negative `decimals` still reaches `formatGrouped` with the same argument as before, whatever that does. NaN fails both `>=` comparisons and still lands in `formatGrouped`.

In `decimalPlaces`, the switch has a `'.'` case, nine cases from `'1'` to `'9'` that do `result += 1`, and a default that does `result += 1` when `result != 0 || s != '0'`. For any of `'1'` to `'9'`, `s != '0'` is already true, so the default gives the same answer and the nine cases are redundant. Without them, the switch is just "stop at the point, otherwise count unless this is a trailing zero". Two `if` statements say that more plainly. The `p` flag exists only to break out of the loop from inside the switch, so a plain `break` on `'.'` replaces it. Any other character, such as a minus sign or a non-ASCII digit from an unusual locale, went to the default before and still hits the same condition now. The counting rule is therefore unchanged for every character, not only ASCII digits.

I also considered another shape for the colour code: a loop over channel shifts, unpacking and repacking bytes directly instead of calling `Color.alpha`, `Color.red` and the rest. That would change the style of the method and move away from the platform accessors the file already relies on. A tiny private `blendChannel(start, end, pos)` that returns `(int) lerp(start, end, pos)` keeps the four `Color` calls readable and puts the truncation in one spot.

The main risk is float drift. The old channel expression is `int * float + int * float`. `lerp` receives the ints widened to float, which is exact for 0 to 255, and computes `(1 - pos) * min + pos * max`. `1 - pos` is the same float as `startf`, and multiplication is commutative in IEEE arithmetic. The two products are added in the same order, start term first, so the float sum is bit-identical and the `(int)` cast truncates the same value. `lerpInt` is the same story: `Math.round` of a float expression with the ints promoted to float, now taken from `lerp`'s return value, still picks the float overload and returns an int.

Two worked examples. Blending red from 0 (start) to 255 (end) at 0.5 gives 0.5 * 0 + 0.5 * 255 = 127.5 today, truncated to 127. `blendChannel(0, 255, 0.5f)` computes the same 127.5 through `lerp` and truncates to 127, so the documented example holds. For `formatCompact(2500000, 0)`, today `decimals > 0` is false and the absolute value is below 1000000000 but at least 1000000, so it returns "2.50" plus "M". In the new shape, `decimals <= 0` is true and the billion check fails. The million check passes, and `formatScaled` formats 2500000 / 1000000 with `"%.2f"` and appends "M", giving "2.50M".

Callers are unaffected by name or signature. `lerp`, `lerpInt`, `withAlpha`, `clampAlpha`, `blendColor`, `formatGrouped`, `formatCompact` and `decimalPlaces` keep their public signatures, and the two new helpers are private. The chart, animation and editor code that calls these keeps getting the same values. One existing test expects "1.25B" from `formatCompact(1250000000, 0)`, and that still goes through the billion branch with the same format string.

For tests, I want several behaviours pinned down. `decimalPlaces` should return 1 for 2.5, 0 for a whole number and 8 for a value that fills all eight places. `clampAlpha(0xFF112233, 128)` should equal 0x80112233, and an alpha already below the cap should be untouched. `blendColor` at 0 and 1 should return the start and end colours exactly. `formatCompact` needs coverage for a million-range value and a negative billion value with zero decimals, plus a positive `decimals` value, which must bypass the suffixes even for large magnitudes.

The private static fields between `blendColor` and `formatGrouped` are not part of this work and stay where they are. The doc comments on `decimalPlaces`, `blendColor`, `clampAlpha` and `formatCompact` describe behaviour rather than structure, and that behaviour is preserved, so none of them needs rewording.

@@ -25,36 +25,14 @@
     public static int decimalPlaces(double value){
         String val = (String.format("%.8f", value)).replace(',', '.');
         int offset = val.length() - 1;
-        boolean p = false;
         int result = 0;
-        while (offset >= 0 && !p)
+        while (offset >= 0)
         {
             char s = val.charAt(offset);
-            switch (s)
-            {
-                case '.':
-                    p = true;
-                    break;
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    result += 1;
-                    break;
-                default:
-                {
-                    if (result != 0 || s != '0')
-                    {
-                        result += 1;
-                    }
-                    break;
-                }
-            }
+            if (s == '.')
+                break;
+            if (result != 0 || s != '0')
+                result += 1;
             offset -= 1;
         }
         return result;
@@ -71,13 +49,16 @@
      * at 0.5 gives 127.
      */
     public static int blendColor(int endColor, int startColor, float pos){
-        float endf = pos;
-        float startf = 1 - pos;
         return Color.argb(
-                (int)(Color.alpha(startColor) * startf + Color.alpha(endColor) * endf),
-                (int)(Color.red(startColor) * startf + Color.red(endColor) * endf),
-                (int)(Color.green(startColor) * startf + Color.green(endColor) * endf),
-                (int)(Color.blue(startColor) * startf + Color.blue(endColor) * endf));
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), pos),
+                blendChannel(Color.red(startColor), Color.red(endColor), pos),
+                blendChannel(Color.green(startColor), Color.green(endColor), pos),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), pos));
+    }
+
+    private static int blendChannel(int start, int end, float pos)
+    {
+        return (int) lerp(start, end, pos);
     }
 
     private static final Date dateZero = new Date();
@@ -100,12 +81,12 @@
     public static int clampAlpha(int color, int upper)
     {
         int a = (color >> 24) & 0xFF;
-        return (color & 0x00FFFFFF)  | ((a < upper ? a : upper) << 24) ;
+        return withAlpha(color, Math.min(a, upper));
     }
 
     public static int lerpInt(int min, int max, float pos)
     {
-        return Math.round((1 - pos) * min + pos * max);
+        return Math.round(lerp(min, max, pos));
     }
 
     /**
@@ -114,23 +95,18 @@
      */
     public static String formatCompact(double value, int decimals)
     {
-        if (decimals > 0)
-            return formatGrouped(value, decimals);
-        else
-        if (Math.abs(value) >= 1000000000)
+        if (decimals <= 0)
         {
-            double d = 1000000000;
-            return String.format("%.2f", value / d) + "B";
+            if (Math.abs(value) >= 1000000000)
+                return formatScaled(value, 1000000000, "B");
+            if (Math.abs(value) >= 1000000)
+                return formatScaled(value, 1000000, "M");
         }
-        else
-        if (Math.abs(value) >= 1000000)
-        {
-            double d = 1000000;
-            return String.format("%.2f", value / d) + "M";
-        }
-        else
-        {
-            return formatGrouped(value, decimals);
-        }
+        return formatGrouped(value, decimals);
+    }
+
+    private static String formatScaled(double value, double divisor, String suffix)
+    {
+        return String.format("%.2f", value / divisor) + suffix;
     }
 }
